The shared steps through the porting form sometimes stop waiting too early. After one number is refused, continuing with a second can return at once on the first refusal, so a test may read the wrong texts. Picking a provider gives up with "no provider" if the second list is still empty when the first arrives. Some form steps are used as soon as they are in the container, whether or not their view exists. Each step should wait for its own outcome. An unknown provider name should still fail as today once both lists are filled; if one stays empty, the wait may run out instead.

The steps here drive an asynchronous screen, so they are only as reliable as the conditions they wait for. A wait that is already satisfied before the awaited thing happens is worse than none, because it looks like a safeguard. Three conditions in these helpers have that weakness. I want each to describe the outcome of the action just taken, not a state that may be left over or half arrived.

The clearest case is continueWith. It executes the continue command and then waits until getFormStateData() holds ValidationState.ERROR or the container holds another step. Nothing ties that ERROR to the tap that was just made. If the form's state is already ERROR when the command runs, the first half of the condition is true on its first evaluation.

That matters because the refusal test calls continueWith twice in a row on the same form, first with 0301234567 and then with 01711234567. Suppose the first leaves the state at ERROR, and typing the second does not clear it. Under the present lines the second call finds ERROR immediately, idles the looper once and returns the decor view's texts, which may still be those of the first refusal. Whether the form clears its state while a number is typed still has to be checked, but a shared step should not depend on it.

With the new lines, the same second call starts an observer on the form state, which is handed the standing ERROR straight away, and then empties its record before executing the command. The record is therefore empty at the moment of the tap. The wait ends only when a state arrives afterwards and the latest one is ERROR, or when the step in front changes. If the second number is refused, its own ERROR ends the wait; if it is accepted, the change of step does.

I consider resetting the form state before the tap instead. That would have the test write into the model it is meant to observe, and it could hide a form that fails to clear its own error. Comparing the value before and after is no good either, since two refusals in a row both give ERROR and would look like no change. Recording deliveries separates them, because a live data object notifies its observers on every set, even with an equal value.

This leans on one assumption: a refusal sets the state again even when it is already ERROR. If the form skipped such a repeated set, the wait would run out instead of returning, and that is worth confirming when the refusal test runs. I take the latest recorded state rather than any ERROR in the record, so a brief ERROR followed by another state does not end the wait, just as reading the current value does not today.

The second case is the provider selection. Its wait asks for a non-empty top list but only a non-null normal list, while the comment above it says that the lists are empty until the providers are loaded. So an empty normal list counts as ready although, by that comment, it is exactly what an unloaded list looks like. Probably both lists usually fill together, but the condition does not require it.

Take a top list with two entries, a normal list that is still empty, and a wanted name that belongs to the normal list. The present wait ends, the two lists are joined into two entries, and the search throws an AssertionError saying "no provider" and the name. With the new lines the name is in neither list and the normal list is empty, so the wait goes on; once the normal list fills, the provider is found and picked.

Simply demanding that both lists be non-empty would fix that example but break another: a selection whose providers all sit in the top list would never become ready. Waiting for the wanted name alone would lose the helpful message when the name is wrong. I therefore wait for the name to appear or for both lists to be filled, and then assert that the provider was found, with the same "no provider" text. The top list is still searched first, so a name in both gives the same provider as now.

One difference remains for a name that exists nowhere. If one list stays empty for good, the wait runs out rather than reporting the missing name, because an empty list cannot be told from one that is still loading. In the other direction, a provider in the normal list can now be picked even if the top list is empty, where the present condition would keep waiting. Callers that ask for a provider that is really listed still get that provider.

The third case is how steps are taken from the container. The entry step is fetched right after the activity is set up with no wait at all, and the number and changeover steps are accepted as soon as the fragment has the right type. toEmailStep then reaches straight into changeover.optionList, which probably needs the view to exist. In practice the fragment and its view most likely appear in the same pass of the main looper, so this is a gap in the condition rather than a known failure.

The same cast and lookup appear in several of these places, so I put the condition into one private helper, awaitStep, which waits for the type and a non-null getView() and returns the typed step. For the entry step it turns a bare lookup into a wait. The e-mail step keeps its further wait for its own view to be visible, because a view that exists is a weaker promise than one that shows the stored address. A small stepInFront helper serves the comparison in continueWith too, which only needs identity.

All new helpers are private, and the signatures that the tests call stay as they are. The number is still typed, the looper idled and the command's enabled state asserted before the tap. The observer on the form state is never taken off again, as already happens with the two provider lists in pickProvider; it writes only to a list local to its call, so a later call has its own record and cannot be confused by the earlier one. The comment on continueWith speaks of the number field's state while the code reads the form's state, so it has to be reworded along with the condition.

For verification, the refusal test is the one to watch: after the second number, the texts should belong to that number's answer and not the first's. A sharper check would put the form state at ERROR before calling continueWith and confirm that the call does not return until a later ERROR or a change of step. For the selection, the useful cases are a normal list that fills after the top one, and a wrong name with both lists filled, which should still give the "no provider" message.

@@ -52,7 +52,7 @@
     ReauthData.getInstance(application).saveReauthTime();
     ActivityController<AlleRaActivity> controller = Robolectric.buildActivity(AlleRaActivity.class, open).setup();
     AlleRaActivity screen = controller.get();
-    AlleRaEntryFragment entry = (AlleRaEntryFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    AlleRaEntryFragment entry = awaitStep(screen, AlleRaEntryFragment.class);
     ((AlleRaViewModel) entry.getViewModel()).clickListener.execute(null);
     LoggedIn.await(() -> personalStep(screen) != null && personalStep(screen).getView() != null
         && personalStep(screen).getView().getVisibility() == View.VISIBLE);
@@ -63,6 +63,44 @@
   static AlleRaFormFragment personalStep(AlleRaActivity screen) {
     Object step = screen.getSupportFragmentManager().findFragmentByTag(AlleRaFormFragment.TAG);
     return step instanceof AlleRaFormFragment ? (AlleRaFormFragment) step : null;
+  }
+
+  /** The step that the screen's container holds, or null. */
+  private static Object stepInFront(AlleRaActivity screen) {
+    return screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+  }
+
+  /**
+   * Waits until the screen's container holds a step of the type and that step has its view: gives
+   * the step.
+   */
+  private static <T> T awaitStep(AlleRaActivity screen, Class<T> type) {
+    LoggedIn.await(() -> type.isInstance(stepInFront(screen))
+        && screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container).getView() != null);
+    return type.cast(stepInFront(screen));
+  }
+
+  /**
+   * The provider of that name in the selection's lists as far as they are loaded (the top list
+   * first), or null.
+   */
+  private static Provider2 listedProvider(PickProviderViewModel pickModel, String name) {
+    List<Provider2> listed = new ArrayList<>();
+    if (pickModel.getTopProviders().getValue() != null) {
+      listed.addAll(pickModel.getTopProviders().getValue());
+    }
+    if (pickModel.getNormalProviders().getValue() != null) {
+      listed.addAll(pickModel.getNormalProviders().getValue());
+    }
+    return listed.stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
+  }
+
+  /** Whether both of the selection's lists have providers: an empty one may still be loading. */
+  private static boolean bothListsFilled(PickProviderViewModel pickModel) {
+    return pickModel.getTopProviders().getValue() != null
+        && !pickModel.getTopProviders().getValue().isEmpty()
+        && pickModel.getNormalProviders().getValue() != null
+        && !pickModel.getNormalProviders().getValue().isEmpty();
   }
 
   /** Picks the date in the personal data step's date picker. */
@@ -81,8 +119,7 @@
    */
   static app.portability.AlleRaFormFragment toNumberStep(AlleRaActivity screen, AlleRaFormFragment personal) {
     personal.continueButton.performClick();
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof app.portability.AlleRaFormFragment);
-    app.portability.AlleRaFormFragment number = (app.portability.AlleRaFormFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    app.portability.AlleRaFormFragment number = awaitStep(screen, app.portability.AlleRaFormFragment.class);
     LoggedIn.await(() -> number.getViewModel() != null);
     PrideLinFormViewModel form = number.getViewModel();
     LoggedIn.await(() -> form.prefixListData.getValue() != null && !form.prefixListData.getValue().isEmpty());
@@ -106,12 +143,11 @@
     PickProviderViewModel pickModel = (PickProviderViewModel) providers.getViewModel();
     pickModel.getTopProviders().observeForever(list -> { });
     pickModel.getNormalProviders().observeForever(list -> { });
-    // the lists are empty until the stand-in's providers are loaded
-    LoggedIn.await(() -> pickModel.getTopProviders().getValue() != null && !pickModel.getTopProviders().getValue().isEmpty()
-        && pickModel.getNormalProviders().getValue() != null);
-    List<Provider2> listed = new ArrayList<>(pickModel.getTopProviders().getValue());
-    listed.addAll(pickModel.getNormalProviders().getValue());
-    Provider2 picked = listed.stream().filter(p -> name.equals(p.getName())).findFirst().orElseThrow(() -> new AssertionError("no provider " + name));
+    // the lists are empty until their providers are loaded, and one may be filled before the other:
+    // the name is missing only if neither has it once both are filled
+    LoggedIn.await(() -> listedProvider(pickModel, name) != null || bothListsFilled(pickModel));
+    Provider2 picked = listedProvider(pickModel, name);
+    assertTrue("no provider " + name, picked != null);
     pickModel.providerClickListener.execute(picked);
     shadowOf(screen).receiveResult(pick, shadowOf(providers).getResultCode(), shadowOf(providers).getResultIntent());
     // the selection closes and the form is the screen in front again (the app's navigation goes to that one)
@@ -123,17 +159,22 @@
 
   /**
    * Types the number and taps Continue; gives the screen's texts once the step has held the number
-   * back (the number field's state is ERROR) or left the step.
+   * back (the form's state is set to ERROR after the tap) or left the step. An ERROR that stood
+   * before the tap, from a number typed earlier, does not count.
    */
   static String continueWith(AlleRaActivity screen, PrideLinFormViewModel form, String number) {
-    Object step = screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    Object step = stepInFront(screen);
     form.getNumberData().setValue(number);
     // the number field takes the number (its binding runs on the main looper)
     ShadowLooper.idleMainLooper();
     assertTrue(number, form.getContinueCommand().isEnabled(null));
+    List<Object> states = new ArrayList<>();
+    form.getFormStateData().observeForever(state -> states.add(state));
+    // the observer is given the state that stands already: only those after the tap answer it
+    states.clear();
     form.getContinueCommand().execute(null);
-    LoggedIn.await(() -> ValidationState.ERROR.equals(form.getFormStateData().getValue())
-        || screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) != step);
+    LoggedIn.await(() -> (!states.isEmpty() && ValidationState.ERROR.equals(states.get(states.size() - 1)))
+        || stepInFront(screen) != step);
     ShadowLooper.idleMainLooper();
     return LoggedIn.texts(screen.getWindow().getDecorView());
   }
@@ -143,13 +184,11 @@
    * e-mail step once it shows the customer's stored address.
    */
   static EmailCheckFragment toEmailStep(AlleRaActivity screen, int option) {
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof ChangeoverTimeFragment);
-    ChangeoverTimeFragment changeover = (ChangeoverTimeFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    ChangeoverTimeFragment changeover = awaitStep(screen, ChangeoverTimeFragment.class);
     changeover.optionList.getItemView(option).performClick();
     changeover.continueButton.performClick();
     ShadowLooper.idleMainLooper();
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof EmailCheckFragment);
-    EmailCheckFragment email = (EmailCheckFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    EmailCheckFragment email = awaitStep(screen, EmailCheckFragment.class);
     LoggedIn.await(() -> email.view != null && email.view.getVisibility() == View.VISIBLE);
     return email;
   }
